Some configuration rows only make sense at certain times, for example a printer or device choice when nothing is paired. Today such a row cannot be switched off. Calling setEnabled(false) on it changes nothing the user can see, and a tap still plays the key sound and reaches the listener. I want an inactive row that looks dimmed and ignores taps, with no sound and no callback. It should optionally show a short reason in place of its summary, and get its normal summary back once it is enabled again.

The row is built from an inflated layout. The tap handler is attached to `rootLayout`, an inner LinearLayout, and not to the ClickOnlyItem itself. On every click the handler plays `FeedbackEvent.opTeclaComum` through `SoundController.playFeedback` and then calls `listener.onIndexChanged(-1)`. Nothing in that path checks any state. The only knobs callers have are the summary view from `getSummaryText`, the listener swap in `setListener` and the inner layout from `getLinearMain`.

The cause of the gap is where that handler lives. ClickOnlyItem inherits `setEnabled` from View, and on a ViewGroup that only flips the item's own flag. The children are left alone, and a disabled parent still dispatches touches to them. So a caller who writes `item.setEnabled(false)` gets an item that reports itself disabled while `rootLayout` keeps taking taps. Take a row built with summary "xxx" that is then disabled this way. A tap still plays the key sound and calls the listener with -1, and the row is drawn at full opacity. The call is silently ineffective, which is worse than not having it.

I want `setEnabled(boolean)` on the item to be the single switch. Overriding it keeps the name callers already know and makes `isEnabled()` on the item tell the truth. The override passes the state down to `rootLayout`, `titleView` and `summaryView`, and sets the alpha of `textLayout` to a fixed dimmed value, 0.4, or back to 1. I dim only the text part. The background and divider come from `cellStyler.applyRowStyle` and mark the row's place in the list, so a dimmed row should keep its frame and only lose contrast in its text.

Disabling `rootLayout` already stops normal taps, because a disabled clickable view consumes touches without performing a click. Even so, I also put an `isEnabled()` check at the top of `onClick`, before the sound. That covers `performClick` being called programmatically on the inner layout. It also keeps the rule in one visible place: a disabled row is silent and does not reach the listener. The listener reference itself is untouched, so once the row is enabled again the same listener gets -1 as before. `setListener` keeps working at any time.

Callers could instead toggle `getLinearMain().setEnabled` themselves, since that method hands out `rootLayout` and several popups already pass it to highlighting and visibility helpers. That would leave the dimming and the item's own flag out of step. So I only add a comment on `getLinearMain` pointing to the item's `setEnabled`. I don't change what it returns, because callers rely on getting that exact layout.

The second part is the reason text. A greyed-out row without explanation leaves the user guessing. So I add `setEnabled(boolean, String)`. When it disables the row with a non-null reason, it saves the current summary text into a field and shows the reason instead. The plain `setEnabled(true)` puts the saved summary back and clears the field. Because the restore lives in the one-argument override, it works whichever overload re-enables the row. If the row is disabled twice with different reasons, the saved text is taken only when nothing is saved yet, so the second reason cannot overwrite the real summary with the first reason. A null reason, or `enabled` true, just falls through to the plain switch. Example: summary "xxx" and `setEnabled(false, "No printer paired")`. The row shows "No printer paired" dimmed and ignores taps. `setEnabled(true)` shows "xxx" again at full opacity, and the next tap plays the sound and calls the listener with -1.

One interaction needs care. Callers such as the one that does `printerSelector.getSummaryText().setText(summary)` write straight to the live summary view. If they do that while the row is disabled with a reason, re-enabling restores the held-back text and replaces theirs. I document this on `getSummaryText` rather than trying to detect foreign writes. The existing sentence there about the live view stays true. The header comment also changes, because it currently says a tap always plays the sound and calls the listener, and that is no longer true for a disabled row.

Defaults don't move. A fresh row is enabled, since View starts enabled and the constructor does not touch the new state, so every existing caller sees the same sound, the same -1 and the same text. Callers that pass a null listener behave exactly as now. The override assumes the LinearLayout constructor does not call `setEnabled` before the children are inflated. That is probably so for the single-argument View constructor, but it is worth checking on the lowest supported platform version.

A test should pin down a few cases. After `setEnabled(false)`, `performClick` on `getLinearMain()` must not invoke the listener, and `isEnabled()` on both the item and the inner layout must be false. After `setEnabled(false, "r")` and `setEnabled(true)`, the summary must read its original text. Two successive disables with reasons "a" and "b" followed by an enable must still restore the original summary, not "a". Finally, a listener replaced through `setListener` while disabled must be the one called after re-enabling.

@@ -2,6 +2,9 @@
  * Builds a plain configuration row with a title and a summary that only reports taps. A tap plays
  * the key sound and calls the listener with -1, since the row carries no value of its own. Callers
  * can rewrite the summary through getSummaryText and replace the listener through setListener.
+ * The row can be switched off through setEnabled: it is then drawn dimmed and ignores taps, without
+ * sound and without calling the listener, and may show a reason in place of its summary until
+ * setEnabled(true) brings the row and its summary back.
  */
 package br.com.talverel.popup;
 
@@ -33,6 +36,14 @@
      * replacement takes effect on the next tap.
      */
     private IntListener listener;
+    /**
+     * Summary shown while the row is enabled, held here while setEnabled(false, reason) shows the
+     * reason in its place; null when nothing is held back.
+     */
+    private CharSequence enabledSummary;
+
+    /** Opacity of the title and summary while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //*******************************************************************************
     public ClickOnlyItem(Context c, ConfigCellStyler cellStyler,
@@ -54,6 +65,10 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row swallows the tap: no sound and no call to the listener.
+                if (!isEnabled()) {
+                    return;
+                }
                 SoundController.playFeedback(FeedbackEvent.opTeclaComum);
                 // -1 is the fixed value reported for a tap on this row.
                 listener.onIndexChanged(-1);
@@ -68,11 +83,15 @@
     }
     //*******************************************************************************
     public LinearLayout getLinearMain() {
+        // Switch the row on or off through setEnabled on this item, not on this layout, so the
+        // dimming and the summary stay in step with it.
         return rootLayout;
     }
     //*****************************************************************************
     public TextView getSummaryText() {
         // Returns the live summary view, so text set on it shows in the row right away.
+        // While the row is disabled with a reason, the enabled summary is held back and put back
+        // by setEnabled(true), replacing any text set on this view in between.
         return summaryView;
     }
     //*****************************************************************************
@@ -80,4 +99,36 @@
         this.listener = l;
     }
     //*****************************************************************************
+    /**
+     * Switches the row on or off. A disabled row is drawn dimmed and ignores taps; the listener is
+     * kept and is called again once the row is enabled. Enabling puts back a summary held back by
+     * setEnabled(false, reason).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rootLayout.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        textLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled && enabledSummary != null) {
+            summaryView.setText(enabledSummary);
+            enabledSummary = null;
+        }
+    }
+    //*****************************************************************************
+    /**
+     * Like setEnabled(boolean), but a disabled row shows disabledReason in place of its summary.
+     * A null reason leaves the summary as it is.
+     */
+    public void setEnabled(boolean enabled, String disabledReason) {
+        if (!enabled && disabledReason != null) {
+            if (enabledSummary == null) {
+                enabledSummary = summaryView.getText();
+            }
+            summaryView.setText(disabledReason);
+        }
+        setEnabled(enabled);
+    }
+    //*****************************************************************************
 }
